Rounded backgrounds can currently be applied only to text views, and only with one radius shared by all four corners. A bottom sheet rounded at the top, a chat bubble with one square corner, or a rounded container row has to build its own drawable by hand. Please make it possible to give each corner its own radius in dp, with unspecified corners staying square, and to do so on any view, keeping the optional pressed/selected colour. Existing calls with a single radius on a text view must keep working and look exactly as they do now.

The present `applyCornerBackground` is an extension on `TextView` that takes a normal colour, one `radius` in dp and a nullable `activeColor`. It parses the colours, expands the radius into pixel values and sets `background` either to a `StateListDrawable` or to a single `GradientDrawable`. That is enough for a pill-shaped label and for little else.

The limit is not in the drawing part. `val cornerRadii = floatArrayOf(radius, radius, radius, radius)` already holds one entry per corner, and the following `FloatArray(8)` reads `cornerRadii[i / 2]`, so each corner gets its own x and y pair. The comment above the array even says that different corners are supported but unified here. Everything downstream copes with four different values; only the signature stops a caller from supplying them.

The receiver is the second limit. The lines I can see only ever assign `this.background`, which belongs to `View`, so nothing in them needs a text view. A container that wants a rounded top cannot use the helper at all, although the same code would serve it unchanged.

I want the four values to travel together in a small type, `CornerRadii`, with named corners that default to `0f`. The obvious alternative is to accept a `FloatArray` of four, since that is what the body builds already. But an array carries no names, the order topLeft, topRight, bottomRight, bottomLeft is easy to get wrong, and an array of the wrong length would only fail at run time. Four extra float parameters on the function would avoid the type but make every call long, and the uniform case would have to repeat its number four times.

The existing `TextView` function keeps its name, parameter list and order, and simply hands over to the new `View` overload with `CornerRadii.uniform(radius)`. The two overloads differ in the type of the second argument, a `Float` against a `CornerRadii`, so a call that passes a float still resolves to the old one. I do not widen the old receiver to `View`, because that would change the compiled signature for no gain; a container that wants equal corners can pass `CornerRadii.uniform` itself.

Take a label with normal colour "ff0000", radius `12f` and a null active colour. Assuming `dpToPx` scales by density, which it probably does, a density of 2 gives eight entries of 24 today. On the new path the uniform value holds 12 in all four corners, `floatArrayOf` gets the same four numbers, and the result is again eight entries of 24 on one static drawable. The old call therefore ends up with the same background.

Now take a sheet that should be round only at the top. Today the nearest thing is `12f` on a text view, which rounds the bottom too. With `CornerRadii(topLeft = 12f, topRight = 12f)` the four dp values are 12, 12, 0, 0, and at the same density the array becomes 24, 24, 24, 24, 0, 0, 0, 0, which is two round corners and two square ones. This relies on `dpToPx` turning zero into zero; that is almost certainly so, but it is worth checking once.

The corner order deserves care, since a swap of the last two would go unnoticed with equal radii. `GradientDrawable` goes clockwise, so bottomRight comes before bottomLeft. I declare the properties in that same order and fill `cornerRadii` in it, so that declaration, array and the existing comment all agree. The names are physical left and right, so they are not mirrored in right-to-left layouts, just as the platform array is not.

While I am there, the same `GradientDrawable().apply` block with a colour and radii is written four times: pressed, selected, fallback and the static branch. I fold it into one private `cornerDrawable` function, so that every state of a view provably gets the same corner shape, which matters more once the shape can vary. The order of the states stays pressed, selected, then the empty set, because the first match wins. I name its parameter `fillColor` so that it cannot be confused with the drawable's own `color` property inside the `apply` block.

In the new overload `activeColor` defaults to null, as a container often needs only a static background. The old function keeps it as a required argument, since nobody needs that changed here. One thing callers should know is that a plain container normally enters the pressed state only if it is clickable; the selected state depends on `isSelected`. That is ordinary view behaviour and I leave it alone.

A test should pin down the mapping with four distinct radii, say 1, 2, 3 and 4 dp, and read the corner radii back from the drawable, expecting the pairs in clockwise order. It should also compare the old single-radius call with the uniform value, check that unspecified corners come out as zero, and check that a non-null active colour still yields a `StateListDrawable` while null yields a plain `GradientDrawable`. The introductory comment needs a mention of the per-corner choice as well, so that it still describes what the helper offers.

@@ -1,6 +1,7 @@
 /*
  * Provides view helpers. applyCornerBackground builds rounded GradientDrawable backgrounds from
- * hex color strings and optionally wraps them in a StateListDrawable that shows another color
+ * hex color strings, with one radius for all corners or a CornerRadii value per corner, and
+ * optionally wraps them in a StateListDrawable that shows another color
  * while pressed or selected. parseColorOrDefault converts those strings to colors, falling back to
  * black. setDebouncedClickListener attaches a ClickThrottleListener with a fixed 500 ms interval.
  */
@@ -16,6 +17,21 @@
 import com.dream.baselib.utils.AppContext
 
 /**
+ * 四个角各自的圆角半径（dp），未指定的角为直角
+ */
+data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+) {
+    companion object {
+        /** 四角使用同一半径（dp） */
+        fun uniform(radius: Float) = CornerRadii(radius, radius, radius, radius)
+    }
+}
+
+/**
  * 给任意TextView设置圆角背景和点击状态（可选）
  * @param normalColor 正常状态背景色
  * @param radius 圆角半径（dp）
@@ -26,13 +42,32 @@
         radius: Float,
         activeColor: String?
 ) {
+    applyCornerBackground(normalColor, CornerRadii.uniform(radius), activeColor)
+}
+
+/**
+ * 给任意View设置圆角背景和点击状态（可选），四个角可以使用不同半径
+ * @param normalColor 正常状态背景色
+ * @param corners 四角圆角半径（dp）
+ * @param activeColor 点击/选中状态颜色（可选）
+ */
+fun View.applyCornerBackground(
+        normalColor: String,
+        corners: CornerRadii,
+        activeColor: String? = null
+) {
     // The radii array maps each of its 8 entries (an x and a y per corner) to cornerRadii[i / 2],
     // converted with AppUtils.dpToPx. Its !! requires AppContext.context to be set.
     val normal = parseColorOrDefault(normalColor)
     // A null activeColor skips the state list and sets a single static drawable.
     val active = activeColor?.let { parseColorOrDefault(it) }
-    // 支持四角不同圆角（这里统一）
-    val cornerRadii = floatArrayOf(radius, radius, radius, radius)
+    // 四角半径各自独立，顺序与下面的圆角数组一致
+    val cornerRadii = floatArrayOf(
+            corners.topLeft,
+            corners.topRight,
+            corners.bottomRight,
+            corners.bottomLeft
+    )
     // GradientDrawable圆角数组顺序: topLeft, topRight, bottomRight, bottomLeft
     val radii = FloatArray(8) { i ->
         AppUtils.dpToPx(AppContext.context!!, cornerRadii[i / 2]).toFloat()
@@ -42,29 +77,25 @@
                 StateListDrawable().apply {
                     // StateListDrawable uses the first state set that matches, so pressed and
                     // selected must come before the empty set, which matches every state.
-                    addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-                            setColor(active)
-                            setCornerRadii(radii)
-                        }
-                    )
-                    addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                            setColor(active)
-                            setCornerRadii(radii)
-                        }
-                    )
+                    addState(intArrayOf(android.R.attr.state_pressed), cornerDrawable(active, radii))
+                    addState(intArrayOf(android.R.attr.state_selected), cornerDrawable(active, radii))
                     // The empty state set acts as the fallback for all other states.
-                    addState(intArrayOf(), GradientDrawable().apply { setColor(normal)
-                            setCornerRadii(radii)
-                        }
-                    )
+                    addState(intArrayOf(), cornerDrawable(normal, radii))
                 }
         this.background = stateDrawable
     } else {
-        this.background = GradientDrawable().apply { setColor(normal)
-            setCornerRadii(radii)
-        }
+        this.background = cornerDrawable(normal, radii)
     }
 }
+
+/**
+ * 创建单色圆角背景，radiiPx为8个像素值（每个角依次为x、y）
+ */
+private fun cornerDrawable(fillColor: Int, radiiPx: FloatArray): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadii(radiiPx)
+        }
 
 /**
  * 安全解析颜色，支持#和不带#的hex字符串，失败返回黑色
